When the scheduler service gives no data for a realm's calendar or item origins, nothing is recorded, so an empty calendar or an item origins request that never completes can't be traced. Such responses should leave an error in the application log naming the request and its consequence, with behaviour otherwise unchanged.

Both handlers recognise a null response but neither says so. In getCalendar the null branch only checks for a callback and passes the null on, and the comment there notes that the update event does not fire. If no callback is given, a failed load leaves no sign at all. In getItemOrigins it is worse: the branch returns at once, so even a caller that did supply a callback hears nothing. CalendarSystem reads the entries straight from this client, so for it a failed load probably looks just like a realm with no events.

I want the report inside these two null branches, because that is where the realm, the incoming flag and the presence of a callback are all known. Calling the item origins callback with null would also reveal the failure, but it changes what callers receive, and they may not be ready for a null model. Gdx.app is already how this class reaches the application, so its error log fits without a new import. One small private method keeps the wording of both messages alike.

The meaning of the boolean is not obvious from its name b, so I log it as a plain callback flag and do not claim it means success or error. For the calendar I log the number of entries actually held instead of stating that the list is empty, since an overlapping request could have filled it. The comment in getItemOrigins says the response is dropped, which should now say that it is only logged.

Take realm "eu-1" with a null response, a false flag and no callback. Today getCalendar writes nothing; afterwards it logs "No data received for calendar/eu-1 (callback flag: false), entries held: 0, callback given: false" when the list is empty. For item origins with a callback, the message names calendar/eu-1/items and ends in "callback skipped: true". A test should pin down one error per null response, that the calendar callback still gets the null, and that the item origins callback is still not called.

@@ -49,6 +49,9 @@
         basicAPIRequest("calendar/" + realm, "GET", null, CalendarResponseModel.class, (object, b) -> {
             // On a null response, the update event does not fire; the callback receives the null response.
             if(object == null) {
+                // The held count is logged because an overlapping request may have filled the list.
+                logMissingResponse("calendar/" + realm, b,
+                        "entries held: " + calendarEntries.size + ", callback given: " + (callback != null));
                 if(callback != null) {
                     callback.handle(object, b);
                 }
@@ -74,14 +77,25 @@
     public void getItemOrigins(String realm, APICallback<ItemOriginsDataModel> callback) {
         basicAPIRequest("calendar/" + realm + "/items", "GET", null, ItemOriginsDataModel.class, (object, b) -> {
             if(object == null) {
-                // Unlike in getCalendar, a null response is dropped here and the callback is never
-                // called.
+                // Unlike in getCalendar, a null response is only logged here and the callback is
+                // never called.
+                logMissingResponse("calendar/" + realm + "/items", b,
+                        "callback skipped: " + (callback != null));
                 return;
             }
             if (callback != null) {
                 callback.handle(object, b);
             }
         });
+    }
+
+    /**
+     * Logs a response that arrived without data. The flag is the boolean handed to the response
+     * handler, logged as received; the consequence says what the missing data means for this client.
+     */
+    private void logMissingResponse(String request, boolean flag, String consequence) {
+        Gdx.app.error("SchedulerClient", "No data received for " + request
+                + " (callback flag: " + flag + "), " + consequence);
     }
 
     private void notifyUpdate() {
